The adapter for the removable network user list only works inside SocialFragment. Its remove control casts the owning fragment to SocialFragment on every tap, so any other fragment that shows this list crashes as soon as someone taps remove. Its layout inflater is also shared by every instance, so one screen can inflate rows with another screen's activity.

The list should be reusable from any fragment. The owner should decide what a remove tap does, and rows should not offer a remove control when nobody handles it. SocialFragment's current unfollow-dialog behaviour and its existing constructor calls must keep working unchanged.

Today the adapter holds a DranolioBaseFragment and a list of users, and it inflates rows through a LayoutInflater stored in a static field. getView binds the picture, name and level. It then attaches a click listener to the remove layout, and that listener casts mFragment to SocialFragment and calls showUnfollowUserDialog with the row's user. A comment right above the listener admits the problem: any other DranolioBaseFragment throws ClassCastException on tap. The constructor accepts any DranolioBaseFragment, so the compiler never flags this. The failure waits until a user touches the control.

The root cause is that the adapter decides what "remove" means. It is tied to one concrete screen, although its constructor signature suggests it is general. The fix is to let the owner supply that decision. I plan a small public callback interface nested in the adapter, OnUserRemoveListener, with a single method taking the User of the tapped row. The adapter keeps it in a field and calls it when the remove control is tapped. It knows nothing about SocialFragment beyond the default described below.

The code suggests two other ways to do this, and I reject both. One is to add an abstract "remove user" hook to DranolioBaseFragment. That would touch a base class shared by many screens, most of which have no such list. The other is an instanceof check inside the click handler that silently does nothing for other fragments. That avoids the crash but leaves a visible control that ignores taps, which is worse for users. A listener keeps the decision with whoever builds the adapter.

Compatibility matters because SocialFragment builds this adapter in two places with the existing two-argument form, passing `this` and its user list. That constructor must keep compiling and behaving the same. I keep it and have it delegate to a new three-argument constructor. The third argument is a default listener computed by a private static helper. When the fragment is a SocialFragment, the helper returns a listener that performs the same cast and calls showUnfollowUserDialog, as today. For any other fragment it returns null. The helper has to be static because it runs inside the `this(...)` call, before the instance exists. It also captures the fragment parameter rather than mFragment. Its cast is now guarded by the instanceof test, so it cannot throw.

A null listener needs a clear meaning, and I make it hide the remove control. In getView, when mRemoveListener is null, the remove layout is set to GONE and its click listener is cleared. Otherwise the layout is set VISIBLE and gets a fresh listener. Visibility must be set on both branches because rows are recycled. A row first bound while no listener was present must become visible again once one is set. A hidden row must not keep a stale listener from an earlier bind either.

The click handler reads mRemoveListener when the tap happens rather than capturing it at bind time. It copies the field into a local and checks it for null before calling. The owner can replace the listener through a new setOnUserRemoveListener method, which also calls notifyDataSetChanged so visible rows update their control at once. Reading at tap time means a replacement takes effect even for a row not yet rebound. The local copy keeps one tap from seeing two different values. A matching getter is cheap and lets an owner inspect what is installed. The user captured by the click handler is still the final local bound on each call. The existing comment about the captured user matching the row after recycling stays true, since the listener is still replaced on every bind.

The static inflater belongs to the same goal. Its own comment says all instances share it and the latest constructor's activity supplies it. Once the adapter is used from more than one fragment, two instances can easily exist in different activities. Say adapter A is built in the first activity and adapter B in a second. Today both inflate rows through the second activity's inflater, so A's rows take the wrong context and theme. The static field also keeps that activity alive after it finishes. Making the field an instance field gives each adapter the inflater of its own fragment's activity. Nothing outside the class can reference the field, since it is private, so no caller is affected.

Comments must follow the code. The file header says the listener passes the row's user to the owning fragment's unfollow dialog, which becomes only the default. I rewrite it to describe the listener, the hidden control when there is none, and the SocialFragment default. The comment on the old static field no longer applies and gets replaced. The comment about the cast throwing ClassCastException becomes false and goes, replaced by one explaining the visibility rule and the tap-time read. The constructor comment about the fragment needing to be attached stays with the three-argument constructor, where getActivity is now called. The two-argument form reaches that code through delegation.

Now the behaviour for concrete inputs. Take SocialFragment calling the two-argument constructor with its list of network users. Today every row shows the remove layout, and a tap on a user calls showUnfollowUserDialog with that user. Under the new code the helper sees a SocialFragment and returns a listener doing the same call, the remove layout is VISIBLE, and a tap produces the identical dialog. Nothing SocialFragment can observe changes.

Now take some other DranolioBaseFragment that builds the adapter the same way. Today rows show the remove control and the first tap throws ClassCastException. Under the new code the helper returns null, every row has its remove layout GONE, and nothing can crash. If that fragment then calls setOnUserRemoveListener with its own handler, the rows redraw with the control visible. A tap passes the row's user to that handler.

Edge cases: a fragment passes null to the three-argument constructor, or clears the listener later with setOnUserRemoveListener(null). Both simply hide the control after the data set change. A null fragment still fails at getActivity in the constructor, as today, because the instanceof test in the helper is just false for null. Image loading, the name and level text, getCount, getItem and getItemId are untouched. So is the list the adapter reads from, which stays the caller's own reference.

A test should pin down four things. The two-argument constructor with a SocialFragment yields a visible remove control whose click reaches showUnfollowUserDialog with the bound user. With a non-SocialFragment owner the control is GONE and clicking cannot throw. After setOnUserRemoveListener the recycled row becomes visible and forwards the correct user even when the row view was bound earlier for a different position. Finally, two adapters created for fragments in different activities each inflate with their own activity's inflater.

@@ -1,8 +1,10 @@
 /*
  * Lists users as rows with picture, name, level and a remove control. getView fills the row and
- * attaches a listener that passes the row's user to the owning fragment's unfollow dialog. The
- * adapter changes neither the list nor any follow state itself. Pictures load through AQuery from
- * each user's medium profile picture URL, as in the other user adapters.
+ * attaches a listener that passes the row's user to an OnUserRemoveListener; without one the
+ * remove control is hidden. The two-argument constructor keeps the old behaviour for a
+ * SocialFragment by routing taps to its unfollow dialog. The adapter changes neither the list nor
+ * any follow state itself. Pictures load through AQuery from each user's medium profile picture
+ * URL, as in the other user adapters.
  */
 package com.dranolio.adapters;
 
@@ -30,9 +32,22 @@
 	private ArrayList<User> mItems = new ArrayList<User>();
 	private DranolioBaseFragment mFragment;
 	/**
-	 * Static, so all instances share it and the latest constructor's activity supplies it.
+	 * Per instance, so each adapter inflates rows with the activity of its own fragment even when
+	 * several adapters live in different screens at once.
 	 */
-	private static LayoutInflater mInflater = null;
+	private LayoutInflater mInflater = null;
+	/**
+	 * Receives taps on the remove control. Null hides the control on every row.
+	 */
+	private OnUserRemoveListener mRemoveListener;
+
+	/**
+	 * Callback for the remove control of a row. Implementations decide what removing means, such
+	 * as asking for confirmation before unfollowing.
+	 */
+	public interface OnUserRemoveListener {
+		void onRemoveUser(User user);
+	}
 
 	class ViewHolder {
 		ImageView image;
@@ -41,13 +56,36 @@
 		RelativeLayout removeLayout;
 	}
 
+	/**
+	 * Keeps the behaviour of earlier versions: when the fragment is a SocialFragment, taps on the
+	 * remove control open its unfollow dialog; for any other fragment the control stays hidden
+	 * until a listener is set.
+	 */
 	public NetworkUsersRemoveAdapter(DranolioBaseFragment f, ArrayList<User> items) {
+		this(f, items, defaultRemoveListener(f));
+	}
+
+	public NetworkUsersRemoveAdapter(DranolioBaseFragment f, ArrayList<User> items,
+			OnUserRemoveListener removeListener) {
 		mItems = items;
 		mFragment = f;
+		mRemoveListener = removeListener;
 		// The fragment must be attached here, since getActivity is used now and again on every
 		// bind and image load.
 		mInflater = (LayoutInflater) mFragment.getActivity()
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private static OnUserRemoveListener defaultRemoveListener(final DranolioBaseFragment f) {
+		if (!(f instanceof SocialFragment)) {
+			return null;
+		}
+		return new OnUserRemoveListener() {
+			@Override
+			public void onRemoveUser(User user) {
+				((SocialFragment) f).showUnfollowUserDialog(user);
+			}
+		};
 	}
 
 	@Override
@@ -63,6 +101,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the handler for the remove control and redraws the rows, so passing null hides the
+	 * control and passing a listener shows it again.
+	 */
+	public void setOnUserRemoveListener(OnUserRemoveListener removeListener) {
+		mRemoveListener = removeListener;
+		notifyDataSetChanged();
+	}
+
+	public OnUserRemoveListener getOnUserRemoveListener() {
+		return mRemoveListener;
 	}
 
 	@Override
@@ -96,14 +147,24 @@
 		holder.level.setText(mFragment.getActivity().getString(R.string.level) + " "
 				+ user.getLevel());
 
-		// The cast requires the owning fragment to be a SocialFragment; any other
-		// DranolioBaseFragment throws ClassCastException on tap.
-		holder.removeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((SocialFragment) mFragment).showUnfollowUserDialog(user);
-			}
-		});
+		// Hidden when nobody handles removal, so a tap never reaches a fragment that cannot handle
+		// it. Visibility is set on both branches because rows are recycled. The listener is read at
+		// tap time so a replacement set later takes effect.
+		if (mRemoveListener == null) {
+			holder.removeLayout.setVisibility(View.GONE);
+			holder.removeLayout.setOnClickListener(null);
+		} else {
+			holder.removeLayout.setVisibility(View.VISIBLE);
+			holder.removeLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnUserRemoveListener listener = mRemoveListener;
+					if (listener != null) {
+						listener.onRemoveUser(user);
+					}
+				}
+			});
+		}
 		
 
 		downloadUserImage(user, holder.image);
